Every change to the AOD background settings is handled on the main handler. The image behind aod_bg_path is read and decoded right there, so a large picture can stall the AOD window's UI thread. When the path and the on/off flag change in quick succession, the decodes simply queue up one after another. The settings reaction should read and decode the image off the main thread and show only the newest outcome. A pending path change should still produce exactly one state broadcast, carrying the state that is actually shown. The synchronous method should keep working as it does today.

Today the SettingsObserver is built with handler, which is DkuiTools.mainHandler, so onChange runs on the main looper. For either URI it calls applyCustomBackground, and that method does all the work inline on that thread. It reads aod_bg_custom through DkuiUtils.isAodBgCustom and aod_bg_path through DkuiUtils.getAodBgPath. When the flag is set and the path is non-empty, it calls DkuiUtils.loadDrawable(context, path). Loading a drawable from a file path means file access and bitmap decoding, and for a wallpaper-sized image that is not cheap. It happens on the same thread that draws the AOD window it is about to decorate.

The second weakness follows from the first. Every change event does a full synchronous load, even when a later event already makes it obsolete. Suppose the path changes and the flag is switched off right after. The current code decodes the image, sets it, and broadcasts action.dk.UPDATE_AOD_STATE with aod_set_state true. Then it reads the flag as off, sets a transparent ColorDrawable(0), and sends no broadcast, because only the path branch broadcasts. Listeners are left believing a custom background is applied while the window shows none.

I keep the public applyCustomBackground exactly as callers know it: synchronous, returning whether a custom drawable was set, with the same log lines and the same fallback. Only its body is split into two private helpers so the asynchronous path can share them. loadCustomDrawable returns the loaded drawable only when the flag is set and HookUtils.isNotEmpty(path) holds, otherwise null. showBackground stores isCustomBg, logs, sets either the drawable or the transparent fallback on the container (skipping a null container), and returns true only in the drawable case. The log order shifts slightly: the first log line now comes after the path is read, but its text is unchanged.

For the observer I add a public applyCustomBackgroundAsync(boolean broadcastState). It submits a task to a single static worker from Executors.newSingleThreadExecutor. The task reads both settings, calls loadCustomDrawable, and posts the outcome back to handler, where showBackground runs. The view is therefore still touched only on the main thread, and only the settings reads and the decode move off it. One shared single-thread executor is enough. Changes arrive rarely, and a single worker means loads never race each other for the disk. I considered running the load on the handler but deferred, or building a HandlerThread per controller. The first does not take the work off the main thread, and the second would need its own shutdown when a new AOD window replaces the controller. Plain java.util.concurrent needs nothing beyond the standard library, and I write the tasks as anonymous Runnable classes to match the file's existing style.

Stale results are dropped with an AtomicInteger, loadGeneration. Each request increments it and captures the new value. The posted Runnable compares its captured value with the current one and returns early if a newer request exists. Because the worker reads the settings only when the task runs, the newest request always reflects the latest stored values. Dropping older results therefore loses nothing the window should show.

The broadcast needs care once results can be dropped. If a path change's load is superseded by a flag change, a naive version would skip the broadcast entirely. So a path change sets an AtomicBoolean, pendingStateBroadcast. Whichever load is finally shown calls getAndSet(false) and, if the flag was set, sends the same intent with the same action and extra as before, now carrying the result actually shown. A flag change alone still sends nothing, as the existing comment in onChange states. That comment gains a clause for the case where a path change is still waiting, and the file header and the handler field comment are updated to describe the off-thread load.

The constructor already unregisters the observer of DkuiTools.backgroundController when a new window arrives. I also increment that old controller's loadGeneration there. A load still in flight for the abandoned window then finishes on the worker but never calls setBackground on the old container. Its pending broadcast, if any, is dropped with it. That is acceptable because the new controller governs the state from then on. Inside the constructor this can never equal the old controller, because assigning the new controller to DkuiTools.backgroundController, which AodHooks probably does after construction, has not happened yet.

Example one: flag 1, a readable image path is written. Under the present lines, onChange decodes the image on the main handler, sets it, returns true, and broadcasts aod_set_state true. Under the new lines, onChange returns immediately and the worker decodes the image. The posted Runnable finds the generation unchanged, sets the drawable, and broadcasts aod_set_state true. The end state is the same, but the main thread is not blocked.

Example two: the path is written and, before its decode finishes, aod_bg_custom is set to 0. Under the present lines this gives two sequential loads, a broadcast of true, and a transparent background with no further broadcast. Under the new lines the first result is discarded on the handler because its generation is 1 while the current one is 2. The second task reads the flag as off and shows ColorDrawable(0). Since the pending flag is still set, it sends a single broadcast with aod_set_state false, matching the screen. If the flag change instead arrives after the first result has been shown, behaviour matches today: a broadcast of true, then a transparent background with no broadcast.

Edge cases: a null container still only skips setBackground, in both paths. A null path or an unreadable file yields null from loadCustomDrawable and the transparent fallback, exactly as before. The sync method does not touch loadGeneration. A direct call while a load is pending is simply followed by that load's result, which reads fresher settings anyway.

A test should pin down three things. Two rapid requests apply only the second result. A path request followed by a flag request broadcasts exactly once, with the second result. A lone flag request never broadcasts. It should also assert that applyCustomBackground still returns true only for flag 1, a non-empty path and a non-null drawable, and that a replaced controller never touches its container after the new one is constructed.

@@ -2,8 +2,9 @@
  * Keeps an AOD container's background in step with the aod_bg_custom and aod_bg_path system
  * settings. The constructor registers a SettingsObserver on both URIs, after dropping the observer
  * of the controller held in DkuiTools.backgroundController. Each change then runs
- * applyCustomBackground, which loads the image through DkuiUtils or falls back to a transparent
- * background. Only a path change also broadcasts the outcome.
+ * applyCustomBackgroundAsync, which reads the settings and loads the image through DkuiUtils on a
+ * worker thread, then shows it, or a transparent background, on the handler. Only the newest load
+ * is shown, and only a path change also broadcasts the outcome.
  */
 package dkui.fod.animation;
 
@@ -22,15 +23,30 @@
 import app.feedback.alerts.HookUtils;
 import app.ui.dialog.ShortcutHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AodBackgroundController {
     /**
-     * Change callbacks for the observer are posted on this handler, DkuiTools.mainHandler.
+     * Change callbacks for the observer, and backgrounds loaded off the main thread, are posted on
+     * this handler, DkuiTools.mainHandler.
      */
     public Handler handler = DkuiTools.mainHandler;
     public ViewGroup container;
     public Context context;
     public boolean isCustomBg;
     public SettingsObserver settings;
+    /**
+     * Reads the settings and decodes the image for change callbacks, so the handler thread never
+     * waits on file access.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // Bumped on every requested load; only the result of the newest one is shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set by a path change and cleared by the load whose result is shown.
+    private final AtomicBoolean pendingStateBroadcast = new AtomicBoolean();
 
     public AodBackgroundController(Context ctx, ViewGroup ct){
         context = ctx;
@@ -40,6 +56,8 @@
         // A new AOD window replaces the kept controller, whose observer is let go.
         if (DkuiTools.backgroundController != null) {
             resolver.unregisterContentObserver(DkuiTools.backgroundController.settings);
+            // Loads still running for the old window are dropped when they finish.
+            DkuiTools.backgroundController.loadGeneration.incrementAndGet();
         }
         // notifyForDescendants is false, so only these two exact URIs trigger onChange.
         resolver.registerContentObserver(settings.aodBgCustomUri, false, settings);
@@ -58,15 +76,11 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // A change to the on/off flag only reapplies the background; no state broadcast is
-            // sent for it.
+            // sent for it, unless a path change is still waiting for its result.
             if (aodBgCustomUri.equals(uri)) {
-                applyCustomBackground();
+                applyCustomBackgroundAsync(false);
             } else if (aodBgPathUri.equals(uri)) {
-                boolean result = applyCustomBackground();
-                // Notify listeners whether a custom background was applied
-                Intent intent = new Intent("action.dk.UPDATE_AOD_STATE");
-                intent.putExtra("aod_set_state", result);
-                context.sendBroadcast(intent);
+                applyCustomBackgroundAsync(true);
             }
         }
     }
@@ -78,19 +92,62 @@
      * value is the same.
      */
     public boolean applyCustomBackground() {
-        isCustomBg = DkuiUtils.isAodBgCustom(context);
+        boolean custom = DkuiUtils.isAodBgCustom(context);
+        String path = DkuiUtils.getAodBgPath(context);
+        return showBackground(custom, path, loadCustomDrawable(custom, path));
+    }
+
+    /**
+     * Reads both settings and loads the image on LOADER, then shows the outcome on the handler.
+     * When several changes arrive before a load finishes, only the newest result is shown; if any
+     * of them was a path change, the state broadcast is sent once, with that newest result.
+     */
+    public void applyCustomBackgroundAsync(boolean broadcastState) {
+        if (broadcastState) {
+            pendingStateBroadcast.set(true);
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean custom = DkuiUtils.isAodBgCustom(context);
+                final String path = DkuiUtils.getAodBgPath(context);
+                final Drawable drawable = loadCustomDrawable(custom, path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        boolean result = showBackground(custom, path, drawable);
+                        if (pendingStateBroadcast.getAndSet(false)) {
+                            // Notify listeners whether a custom background was applied
+                            Intent intent = new Intent("action.dk.UPDATE_AOD_STATE");
+                            intent.putExtra("aod_set_state", result);
+                            context.sendBroadcast(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable loadCustomDrawable(boolean custom, String path) {
+        if (custom && HookUtils.isNotEmpty(path)) {
+            return DkuiUtils.loadDrawable(context, path);
+        }
+        return null;
+    }
+
+    private boolean showBackground(boolean custom, String path, Drawable drawable) {
+        isCustomBg = custom;
         ShortcutHelper.logInfo("DkuiAodWindowUtils +++++ updateSettings isCustomBg= " + isCustomBg);
-        String path = DkuiUtils.getAodBgPath(context);
-        Drawable drawable;
-        if (isCustomBg && HookUtils.isNotEmpty(path)) {
-            drawable = DkuiUtils.loadDrawable(context, path);
-            if (drawable != null) {
-                ShortcutHelper.logInfo("DkuiAodWindowUtils +++++ setCustomBg -----");
-                if (container != null) {
-                    container.setBackground(drawable);
-                }
-                return true;
+        if (drawable != null) {
+            ShortcutHelper.logInfo("DkuiAodWindowUtils +++++ setCustomBg -----");
+            if (container != null) {
+                container.setBackground(drawable);
             }
+            return true;
         }
         ShortcutHelper.logInfo("DkuiAodWindowUtils +++++ updateSettings isCustomBg = " + isCustomBg
                 + " ; path = " + path);
